Pulling up to load more does not work properly when the content is a CoordinatorLayout, for example an app bar above a RecyclerView. The pull-down check already looks at the layout's children, but the pull-up check only asks the layout itself whether it can scroll down. A CoordinatorLayout never can. So a pull up is allowed in the middle of a long list, or while the app bar is still expanded. Pulling up should only start once the content has really reached its bottom, following the same child-by-child rule that pulling down uses. Other content types should behave as they do today.

Pulling down is decided by canChildScrollUp. From API 14 it has a special branch for CoordinatorLayout. It walks the layout's children and treats the layout as still scrollable upward as soon as one child can scroll up or has its top above the layout's top. That second rule covers a collapsing app bar. While the bar is partly collapsed it sits at a negative top, and the header must not come down until it is fully expanded again.

Pulling up is decided by isCanPulledUp, and it has no such branch. From API 14 it only asks ViewCompat.canScrollVertically(view, 1) and leaves ret true when that is false. A CoordinatorLayout is a plain ViewGroup as far as scrolling goes. Its default vertical scroll range equals its height, the extent equals its height and the offset is its scrollY, which stays 0. So canScrollVertically(coordinatorLayout, 1) is always false, and isCanPulledUp always answers true for such content.

Take a concrete case: a CoordinatorLayout holding an AppBarLayout and a RecyclerView of fifty rows scrolled to the middle. Today the layout-level check returns false, ret stays true, and a pull up may begin although there are still rows below. With the new rule the walk reaches the RecyclerView, whose canScrollVertically(1) is true. The layout counts as scrollable downward, ret becomes false, and the pull up waits.

The second case is the app bar. Say the layout is 1000 pixels high and the app bar has a scroll range of 300. With the bar fully expanded, the scrolling child is laid out below it and its bottom sits at 1300. Even if the list itself is at its last row, a drag up first collapses the app bar. So the content has not reached its bottom yet. Today this case also lets a pull up start at once. Under the new rule, a child whose bottom lies below the layout's height counts as still scrollable. The bottom of 1300 against a height of 1000 blocks the pull up until the bar has collapsed and the bottom comes back to 1000. This is the mirror image of the existing top below zero test for pulling down.

The code itself offers two ways to solve this. One is to copy the coordinator loop from canChildScrollUp into isCanPulledUp with the signs flipped. That would leave two nearly identical loops that can drift apart. The other is to pull the loop out into one private helper that takes a direction, negative for up and positive for down, and let both checks call it. I take the second. The helper returns true as soon as one child can scroll in that direction, or sticks out past the layout's edge on that side. For up, that means a top below 0. For down, it means a bottom greater than the layout's height. If no child qualifies, it returns false.

To keep the two directions symmetric at the public level as well, I add a downward counterpart to canChildScrollUp. It sends a CoordinatorLayout to the helper with direction 1 and asks ViewCompat.canScrollVertically(target, 1) for anything else. The API 14 branch of isCanPulledUp then clears ret when this counterpart says the content can still scroll down. For every view that is not a CoordinatorLayout, that is exactly the same call as today, so lists, scroll views and web views keep their present answers.

Next to checkRefreshHeaderCanBePulledDown I add a matching footer check that simply returns isCanPulledUp(content). A pull layout can then ask both questions in the same style. It is a thin delegate and adds no new behaviour of its own.

Rewriting the upward coordinator branch through the helper must not change what pulling down does. The old loop returned ret, which is still true at that point, for the first qualifying child, and false after the loop. The helper returns true and false in the same situations. The only difference is that it calls ViewCompat.canScrollVertically(child, -1) instead of child.canScrollVertically(-1). In the androidx version this project builds against, that compat method simply forwards to the view's own method. That holds as long as the project's minimum API is at least 14, which androidx needs anyway. The order of checks per child stays the same: scroll ability first, then the edge test.

I deliberately leave the below-14 branches alone. The upward one has its own AbsListView logic. The downward one in isCanPulledUp has its adapter, padding, ScrollView and WebView comparisons. androidx and CoordinatorLayout do not run below API 14, so a coordinator branch there would be dead. Pushing that old logic into the new downward method would also force odd negations, such as an empty adapter counting as scrollable. So the new downward method has no SDK split. It uses the compat call, which is fine for every version the app can run on.

A layout with no children gives false from the helper in both directions. Pulling down is allowed, as today, and pulling up becomes allowed, which matches the current answer for that case. A child placed wholly or partly below the bottom edge on purpose will block pulling up under the new rule. A hidden bottom sheet parked at the layout's height is one example. The upward rule already behaves this way for anything above the top edge, so the two directions stay consistent. I note it in the helper's comment rather than trying to guess which children are decorative.

Comments need updating. The file header says that from API 14 the checks ask whether the view can still scroll. It should now say that a CoordinatorLayout is judged by its children in both directions. The comment in isCanPulledUp says only scroll ability is asked. It should say that the downward check goes through the layout's children. The explanatory comment inside the old loop moves into the helper's doc comment in a form that covers both directions. The Chinese doc line on isCanPulledUp stays, with an English line beside it that names the condition.

Nothing about measureView changes. The many screens that call it, from the pull layout's header to various pop views and activities, get the same measured child back. Those that call checkRefreshHeaderCanBePulledDown get the same answers as before.

A test should pin down a few cases on API 14 or later. A CoordinatorLayout whose RecyclerView can still scroll down must make isCanPulledUp false. The same layout with the list at its end and a child bottom of 1300 in a 1000 high layout must also give false. With the bottom at exactly 1000 and nothing left to scroll, it must give true. Pulling down must still give false while a child's top is negative and true once all tops are at 0 or more. A plain ScrollView or RecyclerView that is not inside a coordinator must give the same isCanPulledUp result as before, since for it the new path is the same single compat call.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a content view is at its top or bottom, so a pull down or up may start, and
  * measures a detached view. Below API 14 the checks read list positions, child edges and scroll
- * offsets; from 14 they ask whether the view can still scroll.
+ * offsets; from 14 they ask whether the view can still scroll, and a CoordinatorLayout is judged
+ * by its children in both directions, so a collapsing app bar or an inner list holds the pull back
+ * until it has reached its end.
  */
 package com.jalrarix.library.ui.views.pulltorefresh;
 
@@ -24,6 +26,13 @@
         return !ViewUtils.canChildScrollUp(content);
     }
 
+    /**
+     * Check if a child view is scrolled down to the bottom, so a pull up may start.
+     */
+    public static boolean checkRefreshFooterCanBePulledUp(View content) {
+        return ViewUtils.isCanPulledUp(content);
+    }
+
     public static boolean canChildScrollUp(View target) {
         boolean ret = true;
         if (Build.VERSION.SDK_INT < 14) {
@@ -37,16 +46,7 @@
             }
         } else {
             if (target instanceof CoordinatorLayout) {
-                CoordinatorLayout coordLayout = (CoordinatorLayout) target;
-                int count = coordLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // A single child that can scroll up or sits above the layout's top counts the
-                    // whole layout as scrolled; ret is still true here.
-                    if (coordLayout.getChildAt(i).canScrollVertically(-1) || coordLayout.getChildAt(i).getTop() < 0) {
-                        return ret;
-                    }
-                }
-                return false;
+                ret = canCoordinatorChildScroll((CoordinatorLayout) target, -1);
             } else {
                 ret = ViewCompat.canScrollVertically(target, -1);
             }
@@ -55,14 +55,48 @@
     }
 
     /**
+     * Check if a child view can still scroll down, i.e. its bottom has not been reached yet.
+     * The counterpart of {@link #canChildScrollUp(View)} for the opposite direction.
+     */
+    public static boolean canChildScrollDown(View target) {
+        if (target instanceof CoordinatorLayout) {
+            return canCoordinatorChildScroll((CoordinatorLayout) target, 1);
+        }
+        return ViewCompat.canScrollVertically(target, 1);
+    }
+
+    /**
+     * Tells whether a CoordinatorLayout still has room to scroll in the given direction, negative
+     * for up and positive for down. The layout itself never scrolls, so its children decide: a
+     * single child that can scroll that way, or that sticks out past the layout's edge on that
+     * side (above the top for up, below the bottom for down, as while a collapsing app bar has not
+     * reached its end), counts the whole layout as scrollable. A child parked beyond an edge on
+     * purpose therefore also holds the pull back.
+     */
+    private static boolean canCoordinatorChildScroll(CoordinatorLayout coordLayout, int direction) {
+        int count = coordLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = coordLayout.getChildAt(i);
+            if (ViewCompat.canScrollVertically(child, direction)) {
+                return true;
+            }
+            if (direction < 0 ? child.getTop() < 0 : child.getBottom() > coordLayout.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否可以上拉
+     * True when the content has reached its bottom and a pull up may start.
      */
     public static boolean isCanPulledUp(View view) {
         boolean ret = true;
-        // From API 14 only scroll ability is asked; ret stays true when the content can't scroll
-        // down.
+        // From API 14 only scroll ability is asked, with a CoordinatorLayout judged by its children
+        // as for pulling down; ret stays true when the content can't scroll down.
         if (Build.VERSION.SDK_INT >= 14) {
-            if (ViewCompat.canScrollVertically(view, 1)) {
+            if (canChildScrollDown(view)) {
                 //内容还可向下滚动
                 ret = false;
             }
